A tab container reports changes of selection unreliably. While a page is being added, the handler for a changed selection can run before the container holds that page, so looking up the selected page fails or gives the wrong one. Also, listeners on the selectedIndex property hear about selections made by a script, but not about a user's click or a shift caused by adding a page. Every change of the selected index should reach both the handler and the property listeners, with the container's pages and tabs already in step. Selecting from a script should report as it does today.

The container keeps two records of its pages: the tabs in the Swing pane and its own component list. The header says that getTabs and getSelectedTab rely on the two having the same order. That holds once add has finished, but add itself takes two steps. It calls insertTab first and addInternal second, and between the two the pane has one page more than the list.

That gap would be harmless if nobody could look into it, but Swing opens it to the outside. insertTab moves the selection by itself in two cases: the first tab in an empty pane is selected at once, and a tab put at or before the selected one pushes the selected index up by one. Either move raises a change event synchronously, stateChanged calls selectedIndexChanged straight away, and the subclass's handler runs while addInternal is still waiting its turn.

Take an empty pane and one page, A. add clamps -1 to 0, insertTab selects tab 0, and the handler runs with a selected index of 0 and an empty list. A handler that asks for the selected page looks for entry 0 where there is none. Under the new lines the same call puts A in the pane and in the list, settles its enabled state, and only then runs the handler, which finds A at 0. The property listeners then hear -1 to 0, where today they hear nothing.

The second case is quieter and worse. With tabs A, B and C and B selected, adding N at index 0 moves the pane's selected index from 1 to 2. The list still reads A, B, C when the handler runs, so index 2 gives C, a page that is not selected at all. With the event held back, the list reads N, A, B, C by then and index 2 gives B, which is right. Nothing throws today in this case, so a handler simply acts on the wrong page.

The other half of the problem is who gets told. The selectedIndex property change is fired only inside setSelectedIndex. When the user clicks from tab 0 to tab 2, the pane raises its change event, selectedIndexChanged runs, and no property change follows. A listener bound to the property therefore keeps the old index until a script next selects something. Both faults come from the same place: the pane's change event is the one signal that covers every route, and it is neither timed properly nor passed on in full.

The obvious small remedy is to call addInternal before insertTab. I do not choose it, because addInternal is inherited and probably does more than store the page, and it may count on the component already sitting in the pane. Swapping the two would also still let the handler run before setChildEnabled has given the page its state. Holding the event back keeps the three calls in their present order and moves only the moment of the report.

So stateChanged checks whether an add is under way. If it is, it only notes that a change happened, and add delivers one report after its three steps. The marker is cleared in a finally block, because a failure in addInternal must not leave the container silent for good. When add does fail, I let the exception pass and do not run the handler, since the two records may then really differ and a second failure in the handler would hide the first. The noted change stays pending and is covered by the next report, whichever route brings it.

A change event carries no previous index, so the property change needs one from somewhere. I keep the index that was last reported, starting at -1, which is what a new pane without tabs gives. It has to be updated before the handler runs, because a handler may select another tab itself. If a script goes from 0 to 1 and the handler goes on to 2, the inner report says 1 to 2 and the outer one then says 0 to 2. That is the same pair, in the same order, that setSelectedIndex produces today, because the new index is read again after the handler returns.

setSelectedIndex must not fire a second time once stateChanged does the reporting, so it fires directly only when it leaves the pane alone. An ignored index keeps its present report: with three tabs and tab 1 selected, setSelectedIndex(5) still gives 1 to 1. A valid one, say 0 to 2, still runs the handler first and the property change second, only by way of the event.

For callers the visible differences are few. Property listeners now also hear clicks and the index moves caused by add, and the handler runs a little later during add. TabControl, which extends this class and supplies selectedIndexChanged, needs no change, since that method keeps its signature. I keep calling the handler when the index moves but the same page stays selected, as happens today, because its name speaks of the index and a subclass may count on the call.

Removing a page remains to be checked. Swing also raises change events when a tab goes away, and how the inherited removal orders the pane and the list is not something this change settles. The handler gets those events at the same moment as now. The property listeners join them there, and they may hear equal old and new values when the neighbour takes over the same index, much as an ignored setSelectedIndex already reports.

Tests should use a small subclass whose handler records the selected page, along with a property listener. They should pin down the first add, an add before the selected tab with B still found at index 2, and an add after it that reports nothing. A selection made on the pane itself should give exactly one handler call and one property change, and so should a valid setSelectedIndex. The ignored index should give 1 to 1 without a handler call, provided that the inherited firePropertyChange passes equal values on, which has to be checked first.

@@ -2,9 +2,10 @@
  * Wraps a Swing JTabbedPane as a container that accepts only TabPage children. add inserts each
  * page's tab and the container-list entry at the same clamped index, so list order matches tab
  * order. getTabs and getSelectedTab rely on that match. The pane reports every change event to
- * stateChanged, which calls the subclass's selectedIndexChanged. Alignment maps to a Swing tab
- * placement, while the enabled flag is combined with the parent's state as in the other
- * containers.
+ * stateChanged, which calls the subclass's selectedIndexChanged and then fires the selectedIndex
+ * property change. A change raised during add is held back until the list has the page too.
+ * Alignment maps to a Swing tab placement, while the enabled flag is combined with the parent's
+ * state as in the other containers.
  */
 package com.allevia.compatibility.ui;
 
@@ -31,12 +32,24 @@
 	 * Only stored and reported; nothing here applies it to the Swing pane.
 	 */
 	private int sizeMode = 0;
+	/**
+	 * The selected index as last reported; a Swing change event does not carry the old one.
+	 */
+	private int reportedIndex = -1;
+	/**
+	 * True while add is at work and the tabs and the list may differ.
+	 */
+	private boolean adding = false;
+	/**
+	 * True when the selection changed during add and is still to be reported.
+	 */
+	private boolean changeHeldBack = false;
 
 	public TabBase()
 	{
 		jtabbedpane = new JTabbedPane();
-		// Registered once here, so selections made through setSelectedIndex also reach
-		// selectedIndexChanged.
+		// Registered once here, so that clicks, setSelectedIndex and add are all reported the
+		// same way.
 		jtabbedpane.addChangeListener(this);
 		setPreferredSize(new java.awt.Dimension(200, 150));
 	}
@@ -60,10 +73,22 @@
 		// An out-of-range index appends: with 3 tabs, both -1 and 7 become 3.
 		if (index < 0 || index > jtabbedpane.getTabCount())
 			index = jtabbedpane.getTabCount();
-		jtabbedpane.insertTab(page.getTabText(), null, page.getJComponent(), page.getToolTipText(), index);
-		// The same index as the tab keeps list order equal to tab order.
-		addInternal(component, index);
-		setChildEnabled(component, enabled);
+		// insertTab itself moves the selection for the first tab and for a tab put at or before
+		// the selected one. The list lacks the page at that moment, so the report has to wait.
+		adding = true;
+		try
+		{
+			jtabbedpane.insertTab(page.getTabText(), null, page.getJComponent(), page.getToolTipText(), index);
+			// The same index as the tab keeps list order equal to tab order.
+			addInternal(component, index);
+			setChildEnabled(component, enabled);
+		}
+		finally
+		{
+			adding = false;
+		}
+		if (changeHeldBack)
+			reportSelection();
 	}
 
 	/** Called by a page when its caption changes. */
@@ -97,12 +122,13 @@
 	public void setSelectedIndex(int index)
 	{
 		int old = getSelectedIndex();
-		// -1 clears the selection, while any other out-of-range or unchanged index is ignored. The
-		// event still fires with the actual index: with 3 tabs and tab 1 selected,
-		// setSelectedIndex(5) reports 1 to 1.
+		// -1 clears the selection, while any other out-of-range or unchanged index is ignored. A
+		// real change is reported by stateChanged. An ignored index still fires with the actual
+		// one: with 3 tabs and tab 1 selected, setSelectedIndex(5) reports 1 to 1.
 		if (index >= -1 && index < jtabbedpane.getTabCount() && index != old)
 			jtabbedpane.setSelectedIndex(index);
-		firePropertyChange("selectedIndex", old, getSelectedIndex());
+		else
+			firePropertyChange("selectedIndex", old, old);
 	}
 
 	public TabPage getSelectedTab()
@@ -120,11 +146,30 @@
 
 	public void stateChanged(ChangeEvent e)
 	{
-		// Every change event from the Swing pane is treated as a selection change.
+		// Every change event from the Swing pane is treated as a selection change, but during add
+		// it is only noted; add reports it when the list matches the tabs again.
+		if (adding)
+			changeHeldBack = true;
+		else
+			reportSelection();
+	}
+
+	/** Tells the subclass and then the property listeners about the selected index. */
+	private void reportSelection()
+	{
+		int old = reportedIndex;
+		// Settled before the call, since the handler may itself select a tab or add a page.
+		reportedIndex = getSelectedIndex();
+		changeHeldBack = false;
 		selectedIndexChanged();
-	}
-
-	/** The selected tab changed, by the user or by a script. */
+		// Read again, so that a selection made by the handler is not reported as undone.
+		firePropertyChange("selectedIndex", old, getSelectedIndex());
+	}
+
+	/**
+	 * The selected index changed, by the user, by a script or because a page was added. The pages
+	 * from getTabs match the tabs when add causes the call.
+	 */
 	protected abstract void selectedIndexChanged();
 
 	public int getAlignment()
